The product detail screen lets the user act on a product that has not loaded. Tapping the company name before the product request finishes, or after it fails, sends "UserId=null". The wish-list and inquiry buttons post requests even when the product load failed, when the server returned no product, or when no "id" argument was given.

Each tap should act only on a loaded product. Otherwise the user should be told why nothing happened, and a failed load should be retried. A product with no seller id, or a seller with no profile, should get a clear message instead of silence.

Today getProductAccess is the only place that learns anything about the product. It sets tvTitle, tvCompany, the image, strDes, strSec and cId, but only when "Product_Array" has at least one element. The tap handlers never ask whether that has happened. The company listener passes cId straight into getCompanyDetails, so a tap while the progress dialog is still up sends "UserId=null" to User_Profile_Select_By_User_Id. The header comment already admits this. The wish-list and inquiry handlers build "ProductId=" + id from the fragment argument. If the argument is missing, the body is "ProductId=null&UserId=…". If the product load ended in the catch or returned an empty array, they still add or inquire about something the screen never showed.

There are three separate causes. The first is that no state records whether the product is loaded, loading, or known to be absent. The second is that an empty "Product_Array" is treated like success: the progress dialog closes and nothing else happens. The third is that a missing "id" argument is never checked before the first request goes out.

I am adding three booleans next to cId: productLoaded, productLoading and productMissing. getProductAccess sets productLoading in onPreExecute, before the try. That way the flag holds even if showing the progress dialog throws. onPostExecute clears it as its first statement after super, so every outcome resets it: a parsed product, an empty array, or the catch path. productLoaded becomes true only after the loop and the adapter call have finished without an exception. A missing field partway through the loop therefore leaves it false. productMissing becomes true in a new else branch for an empty array. That branch also shows the toast "This product is no longer available." and replaces the old comment that an empty array silently leaves the views alone.

All three handlers ask one private method, checkProductLoaded, before doing anything else. It returns true when productLoaded is set. Otherwise it explains and returns false. If productMissing is set it repeats the "no longer available" message. If productLoading is set it says the details are still loading. In the remaining case, a load that failed or never started, it checks connectivity. If online, it says it is trying again and starts a new getProductAccess(id). If offline, it shows the same network error the handlers already use. I put this in one method because the three listeners need the same decision, and three copies of a four-way branch would drift apart.

I chose to retry rather than just refuse. Today, if the device is offline when the view is created, the load is never attempted and the screen stays empty until the user leaves. Once the connection returns, the natural thing to do is tap a button. A button that keeps refusing with no way out would be worse than the current behaviour. I do not retry automatically after an empty array. That answer is not transient, and asking again on every tap would just repeat the same request. The productLoading check also stops a fast double tap from starting two parallel loads. Two loads would stack two progress dialogs on the shared UserUtility.

Another option was to disable btAdd, btInquiry and tvCompany until the load succeeds. I am not doing that. btAdd's visibility is already driven by the "cat" argument, so mixing enabled state into it would make the two rules interact. A disabled button also gives the user no explanation and offers no retry path. Keeping the views as they are and answering the tap keeps the layout and the "wish"/"market" logic untouched.

The missing "id" argument is handled where the first request is made in onViewCreated. If id is null or blank after trimming, productMissing is set and the "no longer available" toast shows. Neither a load nor a network error is attempted. Otherwise the existing connectivity branch runs exactly as before. Because checkProductLoaded looks at productMissing before productLoading and the retry, it never starts a retry with a null id.

cId needs its own edge case even after a successful load. The loop copies "UserId" as a string, and the server could send an empty one. I now trim it and store null when it is blank. The company handler first calls checkProductLoaded. It then checks cId, and if cId is null or blank it shows "Seller details are not available for this product." instead of posting "UserId=". The existing comment about cId being copied into the task at tap time is still true, so it stays. The field's Javadoc gains a sentence saying cId stays null until a product with a non-empty "UserId" has loaded.

getCompanyDetails has a smaller gap in the same flow. When "User_Profile_Detail" is an empty array, the length check skips the loop and nothing appears, so the tap looks ignored. I am adding an else branch with the toast "Seller details are not available.". A null array still throws on length() and shows the json warning as before. Showing one dialog per profile element is a separate oddity and is outside this task.

The header comment at the top of the class describes the "UserId=null" behaviour. I am rewriting it to say that the buttons and the company tap act only once the product has loaded, explain otherwise, and restart the load when none is running. The comment over the parse in getProductAccess now also says the catch leaves productLoaded false.

Example one: the user opens the screen and taps the company name while the product request is still running. Today cId is null, so getCompanyDetails posts "UserId=null". The reply either lacks a usable profile, which leads through the catch to the json warning, or holds an empty array, which shows nothing. With the change, productLoading is true, the toast says the details are still loading, and no request goes out. After the load finishes with a product whose "UserId" is "5", the same tap posts "UserId=5" as before.

Example two: the server answers {"Product_Array":[]} for ProductId 12. Today the dialog closes, the views keep their layout defaults, and tapping add posts "ProductId=12&UserId=…" to the wish list for a product the user never saw. With the change, the load's onPostExecute shows "This product is no longer available." and sets productMissing. The add, inquiry and company taps all repeat that message without calling the server.

What stays the same: a normal load, a normal add, a normal inquiry and a normal company lookup send the same bodies to the same endpoints and show the same toasts and dialogs. The extra checks are all in front of those paths. Callers create the fragment with arguments, and the tests wait for the detail screen by title. The title is still set in the same loop, so those tests should be unaffected. This probably still needs a check against how the test harness supplies "id".

A test should cover these cases. An empty "Product_Array" produces the unavailable message, and a later add tap makes no request. A company tap during loading makes no request. A failed load followed by a tap starts exactly one new product request, and a second tap during that retry starts none. A blank "UserId" leads to the seller-unavailable message. An empty "User_Profile_Detail" shows its toast instead of nothing.

@@ -3,9 +3,9 @@
  * seller's profile. onViewCreated reads the "id" and "cat" arguments, wires the host activity's
  * toolbar icons and starts getProductAccess, which fills the title, company, image and a tabbed
  * ViewPager. Button taps start separate AsyncTasks that POST form strings through ServiceHandler
- * and share one UserUtility for connectivity checks, progress dialogs and toasts. The company tap
- * reads cId, which only the product load sets, so a tap before that load finishes sends
- * "UserId=null".
+ * and share one UserUtility for connectivity checks, progress dialogs and toasts. The buttons and
+ * the company tap act only once the product has loaded; before that they say why nothing happens
+ * and, when no load is running, start the product load again.
  */
 package com.ixbevan.opticexpo.Fragment;
 
@@ -64,9 +64,23 @@
     String from, id, strSec = "", strDes = "";
     /**
      * Set from the product's "UserId" in getProductAccess and read when the company name is
-     * tapped.
+     * tapped. It stays null until a product with a non-empty "UserId" has loaded.
      */
     String cId;
+    /**
+     * True once getProductAccess has filled the views from a non-empty "Product_Array"; the
+     * buttons and the company tap act only when it is set.
+     */
+    boolean productLoaded = false;
+    /**
+     * True while a getProductAccess task is running, so a tap cannot start a second load.
+     */
+    boolean productLoading = false;
+    /**
+     * True when there is no product to show: the "id" argument was blank or the server returned
+     * an empty "Product_Array". Taps then only repeat that message.
+     */
+    boolean productMissing = false;
     private FloatingActionButton fBack;
 
     public PD_Fragment() {
@@ -158,14 +172,22 @@
         if (from.equalsIgnoreCase("market")) {
             btAdd.setVisibility(View.VISIBLE);
         }
-        // Without a connection, no request is made and the views keep their layout defaults.
-        if (uu.checkConnectivity()) {
+        // A blank "id" argument names no product, so nothing is requested for it. Without a
+        // connection, no request is made and the views keep their layout defaults until a tap
+        // retries the load.
+        if (id == null || id.trim().length() == 0) {
+            productMissing = true;
+            uu.ToastMsg("This product is no longer available.");
+        } else if (uu.checkConnectivity()) {
             new getProductAccess(id).execute();
         } else uu.showNWError(act, R.string.internet);
 
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProductLoaded()) {
+                    return;
+                }
                 if (uu.checkConnectivity()) {
                     new addWishList().execute();
                 } else uu.showNWError(act, R.string.internet);
@@ -174,6 +196,9 @@
         btInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProductLoaded()) {
+                    return;
+                }
                 if (uu.checkConnectivity()) {
                     new sendInquiry().execute();
                 } else uu.showNWError(act, R.string.internet);
@@ -187,6 +212,14 @@
         tvCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProductLoaded()) {
+                    return;
+                }
+                // A loaded product without a seller id has no profile to ask for.
+                if (cId == null || cId.trim().length() == 0) {
+                    uu.ToastMsg("Seller details are not available for this product.");
+                    return;
+                }
                 if (uu.checkConnectivity()) {
                     // cId is read at tap time and copied into the task, so later changes to the
                     // field do not affect a request already started.
@@ -202,6 +235,31 @@
                 act.onBackPressed();
             }
         });
+    }
+
+
+    /**
+     * Tells whether the product has loaded, so the buttons and the company tap may act on it. When
+     * it has not, a toast says why nothing happens and, if no load is running and the product was
+     * not reported missing, the product load is started again.
+     */
+    private boolean checkProductLoaded() {
+        if (productLoaded) {
+            return true;
+        }
+        if (productMissing) {
+            uu.ToastMsg("This product is no longer available.");
+            return false;
+        }
+        if (productLoading) {
+            uu.ToastMsg("Product details are still loading. Please wait.");
+            return false;
+        }
+        if (uu.checkConnectivity()) {
+            uu.ToastMsg("Product details could not be loaded. Trying again.");
+            new getProductAccess(id).execute();
+        } else uu.showNWError(act, R.string.internet);
+        return false;
     }
 
 
@@ -266,6 +324,9 @@
                         window.setAttributes(wlp);
                         dd.show();
                     }
+                } else {
+                    // An empty profile list shows no dialog, so the tap needs its own message.
+                    uu.ToastMsg("Seller details are not available.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -417,6 +478,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set before the dialog so a tap during the request never starts a second load.
+            productLoading = true;
             try {
                 // A failure to show the dialog is only logged, and the request continues without
                 // one.
@@ -448,9 +511,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The load is over whatever the outcome, so a later tap may start it again.
+            productLoading = false;
             try {
                 // A null response, a missing "Product_Array" or a missing field ends in the catch,
-                // which dismisses the progress dialog and shows the json warning.
+                // which dismisses the progress dialog, shows the json warning and leaves
+                // productLoaded false.
                 JSONArray array = new JSONObject(s).optJSONArray("Product_Array");
                 if (array.length() != 0) {
                     // Every element overwrites the same views and fields, so with two products the
@@ -463,15 +529,23 @@
                         }
                         strDes = array.optJSONObject(i).getString("Description").toString();
                         strSec = array.optJSONObject(i).getString("Specification").toString();
-                        cId = array.optJSONObject(i).getString("UserId").toString();
+                        // A blank "UserId" leaves cId null, so the company tap reports that no
+                        // seller details exist instead of sending an empty id.
+                        String userId = array.optJSONObject(i).getString("UserId").toString();
+                        cId = userId.trim().length() == 0 ? null : userId;
                     }
                     // The adapter is created once, after the loop, from the last description and
                     // specification. Its pages are nested fragments, so it uses the child fragment
                     // manager.
                     viewPager.setAdapter(new AdapterProductDetail(getChildFragmentManager(), strDes, strSec));
-                }
-                // An empty array still closes the dialog and leaves the views and the empty texts
-                // unchanged.
+                    productLoaded = true;
+                } else {
+                    // An empty array means the server knows no product with this id. The views
+                    // keep their layout defaults and the taps only repeat this message.
+                    productMissing = true;
+                    uu.ToastMsg("This product is no longer available.");
+                }
+                // Every parsed reply closes the dialog here.
                 uu.dissmissProgress();
             } catch (Exception e) {
                 e.printStackTrace();
